Every tap on the bottom tab bar starts a fresh copy of the target screen, so switching back and forth between home and album piles up duplicate activities. The back button then walks through every copy. The shared "current page" value also goes stale on back navigation: after backing out of the album screen onto home, it still says album.

Tapping a tab should bring an already running instance of that screen forward rather than stacking a new one. Whenever a screen with the tab bar comes back into view, the shared value should name that screen again. Each bar should keep disabling its own screen's tab.

Today the tab bar keeps all of its state in one static, sCurrentPageId. onClick writes the target page into it and calls startActivity with a bare Intent for MainPageActivity, AlbumActivity, MineActivity or SettingActivity. initView, which runs from both constructors, reads the static and disables the button whose id matches. That works as a hand-off from one screen to the next, but only in the forward direction, and only because every tap creates a brand new activity.

The first consequence is the growing back stack. Starting on home and tapping album, then home, then album again leaves four activities: home, album, home, album. Each tap runs startActivity with no flags, so nothing is reused. Pressing back retraces all of them.

The second consequence is the static. It is written in onClick, and the activities also assign their own id to it, probably in onCreate. Neither happens when the user presses back. In the sequence home, then tap album, then back, the static stays ALBUM_PAGE_ID (3) while home is on screen. Any tab bar built after that starts from 3 unless its screen overwrites the value first. The value describes the last tap, not the page being shown.

I want a tap to reuse the target activity when it is already running. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that: an existing instance moves to the top of the task and nothing new is created. The intent still names the same class, so a caller that checks which activity a tab opens still gets MainPageActivity, AlbumActivity, MineActivity or SettingActivity. I add the flag in one small private helper that sets the static, builds the intent and starts it. The four branches of onClick each call that helper with the page id and the class. This keeps onClick from carrying four copies of the same three lines.

Reordering creates a new problem the old code never met. A screen brought forward does not run onCreate again, so it probably does not reassign the static. Its tab bar is not rebuilt either. The rebuilt-bar part is fine: the view that already sits on that screen was built when the screen was first created, so it already disables the right button. The static is the part that needs care. When the tab bar on a returning screen becomes visible, it should write its own page back.

That means each view must remember which page it belongs to, separately from the shared static. I add a private mPageId that initView copies from sCurrentPageId at construction. At that moment the static names the page being opened, either from onClick or from the activity's own assignment. The enabled state of the four buttons is then computed from mPageId instead of the static. For the initial build, that gives the same result as today. I override onWindowVisibilityChanged so that when the window turns VISIBLE, the view sets sCurrentPageId to mPageId. That covers back navigation, reorder to front and a return from another task.

I considered other ways. The activities could set the static in onResume, but that spreads the fix over four other classes and relies on each one doing it. The view could instead refresh its buttons from the static on every visibility change, but the static is exactly the value that can be wrong at that moment. Having the view own its page id and push it outward is the direction that stays correct. I also leave the rule that a disabled tab still opens its screen when clicked programmatically. The existing test performs a click on the album button of the album screen and expects AlbumActivity plus ALBUM_PAGE_ID, and that must keep working. With the flag, that click simply keeps the same album screen in front.

Walking the example through the new lines: home is built with static 0, so its mPageId is 0 and its home button is disabled. Tapping album sets the static to 3 and starts AlbumActivity with the reorder flag. The album bar captures 3 and disables mAlbumBt. Tapping home sets the static to 0 and brings the original home forward, leaving album below it rather than stacking a second home. Home's bar becomes visible and writes 0, which agrees. Pressing back now reveals album. Its bar becomes visible and writes 3, where today the static would have stayed 0.

There are some edge cases. onWindowVisibilityChanged also fires with VISIBLE on the first attach. It then writes the value the view just read, which is harmless unless another tab bar was built in between. If an activity sets the static only after inflating its layout, its bar would capture a stale id. That ordering would already break today's disabled-button logic, so the activities probably assign it before setContentView. I still want to confirm that in each of the four. The default value of 0 still means a bar built before any page is recorded treats itself as home, and I update the comment beside the setEnabled calls to describe mPageId instead.

Three comments have to change with the code. The file header says onClick stores the id and starts the activity, and it must now mention reuse and the write-back on visibility. The note on sCurrentPageId says initView reads it on the next screen. That is still true, but it is no longer the only writer. The inline comment about which button is disabled now refers to mPageId.

A test should check several things. The intent started by each tab carries FLAG_ACTIVITY_REORDER_TO_FRONT and still names the same class. sCurrentPageId equals the tapped page after the click. A view built while the static holds one id, with the static then changed, sets it back when its window visibility changes to VISIBLE. Buttons stay disabled according to the captured id even after the static moves on.

@@ -1,9 +1,12 @@
 /*
  * Draws a four-button bottom tab bar that switches between the home, my-book, settings and album
- * activities. A static page id is shared by every instance and records the last tab tapped.
- * onClick stores that id before it starts the target activity. initView runs from each constructor
- * and disables the button that matches the id, so the tab bar on the newly opened screen shows its
- * own tab as not tappable.
+ * activities. A static page id is shared by every instance and records the page on screen.
+ * onClick stores the target id and brings the target activity to the front, reusing a running
+ * instance instead of stacking a new copy. initView runs from each constructor, remembers the id
+ * that is current at that moment as this view's own page, and disables the matching button, so the
+ * tab bar on each screen shows its own tab as not tappable. When a tab bar becomes visible again,
+ * for example after back navigation, it writes its own page id back into the static so that tab
+ * bars built afterwards start from the screen actually shown.
  */
 package com.calterio.travellog.ui;
 
@@ -32,6 +35,9 @@
 	
 	private Button mAlbumBt;
 	
+	/** Page id of the screen this tab bar belongs to, captured when the view is built. */
+	private int mPageId;
+	
 	public BottomTabView(Context context) {
 		super(context);
 		mContext = context;
@@ -54,18 +60,21 @@
 		addView(layout);
 		mHomeBt = (Button) layout.findViewById(R.id.youji_bt);
 		mHomeBt.setOnClickListener(this);
-		// Each button is enabled unless its id equals sCurrentPageId; with the default value of 0,
+		// The page being opened is the one recorded in sCurrentPageId right now; keep it so this
+		// view still knows its own page after the shared value moves on.
+		mPageId = sCurrentPageId;
+		// Each button is enabled unless its id equals mPageId; with the default value of 0,
 		// the home button starts disabled.
-		mHomeBt.setEnabled(sCurrentPageId != HOME_PAGE_ID);
+		mHomeBt.setEnabled(mPageId != HOME_PAGE_ID);
 		mMyBookBt = (Button) layout.findViewById(R.id.mine_bt);
 		mMyBookBt.setOnClickListener(this);
-		mMyBookBt.setEnabled(sCurrentPageId != MY_BOOK_PAGE_ID);
+		mMyBookBt.setEnabled(mPageId != MY_BOOK_PAGE_ID);
 		mMoreBt = (Button) layout.findViewById(R.id.more_bt);
 		mMoreBt.setOnClickListener(this);
-		mMoreBt.setEnabled(sCurrentPageId != MORE_PAGE_ID);
+		mMoreBt.setEnabled(mPageId != MORE_PAGE_ID);
 		mAlbumBt = (Button) layout.findViewById(R.id.album_bt);
 		mAlbumBt.setOnClickListener(this);
-		mAlbumBt.setEnabled(sCurrentPageId != ALBUM_PAGE_ID);
+		mAlbumBt.setEnabled(mPageId != ALBUM_PAGE_ID);
 	}
 	
 	public final static int HOME_PAGE_ID = 0;
@@ -76,24 +85,40 @@
 	
 	/**
 	 * Static, so onClick writes it on one screen and initView reads it on the next; for example,
-	 * tapping album sets 3, and the next view disables mAlbumBt.
+	 * tapping album sets 3, and the next view disables mAlbumBt. A tab bar whose window becomes
+	 * visible again writes its own page id back, so after pressing back from album to home the
+	 * value is 0 again rather than 3.
 	 */
 	public static int sCurrentPageId;
 	
 	@Override
 	public void onClick(View v) {
 		if(v == mHomeBt){
-			sCurrentPageId = HOME_PAGE_ID;
-			mContext.startActivity(new Intent(mContext,MainPageActivity.class));
+			openPage(HOME_PAGE_ID, MainPageActivity.class);
 		}else if(v == mAlbumBt){
-			sCurrentPageId = ALBUM_PAGE_ID;
-			mContext.startActivity(new Intent(mContext,AlbumActivity.class));
+			openPage(ALBUM_PAGE_ID, AlbumActivity.class);
 		}else if(v == mMyBookBt){
-			sCurrentPageId = MY_BOOK_PAGE_ID;
-			mContext.startActivity(new Intent(mContext,MineActivity.class));
+			openPage(MY_BOOK_PAGE_ID, MineActivity.class);
 		}else if(v == mMoreBt){
-			sCurrentPageId = MORE_PAGE_ID;
-			mContext.startActivity(new Intent(mContext,SettingActivity.class));
+			openPage(MORE_PAGE_ID, SettingActivity.class);
+		}
+	}
+	
+	private void openPage(int pageId, Class<?> activityClass){
+		sCurrentPageId = pageId;
+		Intent intent = new Intent(mContext,activityClass);
+		// Bring a running instance of the screen forward instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A screen brought back by back navigation or reordering does not rebuild this view, so
+		// restore the shared page id to the screen that is now shown.
+		if(visibility == View.VISIBLE){
+			sCurrentPageId = mPageId;
 		}
 	}
 
